The sticker adapter keeps two hand-maintained lists that must match index for index: one of drawable ids and one of sticker names. Each name is just its drawable's name without the "_o" ending, so the second list copies what the resources already know. Adding a sticker to one list and forgetting the other makes a name lookup fail or return the wrong sticker. Every item also reports the same item id, so ids cannot tell stickers apart. The drawables should be the only list anyone maintains, the names should always match them, and each item should have its own stable id.

Today the adapter holds two public arrays. imageIds lists 185 drawable references, and imageNames lists 185 strings that have to line up with them by index. getCount reads only imageIds, getView draws imageIds[position], and getItem returns imageNames[position]. The class comments say it plainly: both arrays must keep the same length and order, and a new sticker needs an entry at the same index in both. The imageNames comment even notes that a shorter names array makes getItem throw ArrayIndexOutOfBoundsException for the last positions.

The cause is duplication. Each string in imageNames is the resource entry name of the drawable at the same index with the "_o" ending removed. The imageIds comment gives the example: R.drawable.clipart_new_1_o at index 27 pairs with "clipart_new_1". That name already exists in the resource table, so the second array holds no information of its own. It is 63 lines of text that can only drift.

A second weakness sits in getItemId, which returns 0 for every position. Its comment admits that ids cannot tell stickers apart and that a click handler has to fall back on position. Every sticker already has a unique and permanent identity, its drawable id, so that is the natural item id, and it comes from the same array that names will come from. Both halves of this work serve one goal: the drawable list becomes the single source of every sticker's identity.

My plan is to keep imageIds exactly as it is and build imageNames in the constructor. For each id I ask the context's resources for the entry name and drop a trailing "_o". The constructor already receives a Context, and the adapter is created with the activity, which has its resources ready at that point. A small private method does the conversion so the rule lives in one place. The ending itself becomes a private constant rather than a literal repeated in the substring arithmetic.

imageNames stays a public String[] field with the same name. Anything in the program that reads it after construction gets the same 185 strings in the same order as before. The only difference is that the field is filled in the constructor instead of at declaration. Nothing can read an instance field before the constructor runs, so no caller can tell. getItem keeps returning imageNames[position], so its results stay the same.

I considered the reverse direction: keep the names and look up ids with getIdentifier. That is slower and works by reflection-like string lookup. It also loses the compile-time check that every R.drawable reference gives, and it hides resources from shrinking tools. Keeping R references as the source and deriving strings from them keeps the cheap, checked side authoritative.

I also considered replacing both arrays with one array of small sticker objects. That would change the type of two public fields that other code may rely on, which I want to avoid. Deriving the names keeps both fields and their types intact.

Take position 0. Today getItem(0) returns the literal "img_balloon1". Under the new constructor, getResourceEntryName(R.drawable.img_balloon1_o) gives "img_balloon1_o". It ends with "_o", so the last two characters are dropped and the result is again "img_balloon1". Position 184 works the same way: "clipart_new_158_o" becomes "clipart_new_158", as the existing getItem comment promises.

A subtler case is R.drawable.img_balloon3_2_o at index 3. Only the trailing ending is stripped, giving "img_balloon3_2", which matches today's literal. An underscore in the middle is never touched, because the check is endsWith and the cut is a fixed length from the end.

If someone later adds a drawable whose name lacks the ending, the helper returns the full entry name instead of cutting off real characters. That choice is documented on the helper. The header comment and the imageIds comment have to change too, because they currently tell maintainers to edit both arrays. The context field's comment gains a mention that the constructor reads entry names through it.

For ids, getItemId(position) will return imageIds[position], widened from the unboxed int to long. Position 27 today reports 0. Afterwards it reports the value of R.drawable.clipart_new_1_o, which a click handler could pass straight to setImageResource. All entries in imageIds are distinct drawables and the array order never changes for the adapter's life. So I also override hasStableIds to return true, which lets list views that track checked or selected items keep them across data refreshes. Any click handler that goes by position keeps working, because positions and getItem are unchanged.

The activity constructs this adapter with itself as context and hands it to a grid view. That call stays valid. The constructor now does 185 entry-name lookups. These are table reads with no bitmap decoding, and the comment still holds that no drawable is loaded until getView asks for a position. getCount, getView, the 160 by 160 layout and the CENTER_INSIDE scaling are outside this work and stay as they are.

One edge worth stating: imageNames is filled once, from imageIds as it stands at construction. If outside code swapped imageIds afterwards, the names would not follow. The field comment says the array matches imageIds as it was at that time, so nobody is misled. Nothing in this class reassigns imageIds.

A test with a real application context should pin down several things. imageNames.length equals getCount(). getItem(0) is "img_balloon1", getItem(3) is "img_balloon3_2", getItem(27) is "clipart_new_1" and getItem(184) is "clipart_new_158". Every imageNames[i] plus "_o" equals the entry name of imageIds[i]. getItemId(27) equals R.drawable.clipart_new_1_o, all 185 ids are distinct, and hasStableIds() is true.

@@ -1,10 +1,10 @@
 /*
  * Supplies an adapter view with 185 sticker images from the app's drawables, each drawn in a 160
- * by 160 pixel ImageView. Two parallel arrays drive it: getView draws the drawable ids in
- * imageIds, and getItem returns the matching strings in imageNames, paired by index. getCount
- * reads only imageIds, so both arrays must keep the same length and order. The context given to
- * the constructor is kept only to build those ImageViews, and every item reports the same id, so
- * callers identify a sticker by its position.
+ * by 160 pixel ImageView. The drawable ids in imageIds are the only list to maintain: getView
+ * draws them, getItem returns each drawable's resource entry name without its "_o" ending, and
+ * imageNames holds those same names, filled by the constructor. The context given to the
+ * constructor reads the entry names and builds the ImageViews, and every item reports its
+ * drawable id as its item id, so callers can tell stickers apart by id as well as by position.
  */
 package com.synolor.stikbot;
 
@@ -17,16 +17,22 @@
 
 public class StickerImageAdapter extends BaseAdapter {
     /**
-     * Set once by the constructor and used as the context of every ImageView that getView creates.
+     * Set once by the constructor, which uses its resources to read each drawable's entry name,
+     * and used as the context of every ImageView that getView creates.
      */
     private Context context;
 
     /**
+     * The ending that every sticker drawable name carries and its sticker name lacks.
+     */
+    private static final String DRAWABLE_NAME_ENDING = "_o";
+
+    /**
      * Index order is display order. The 27 named accessory drawables, balloons through tie2, take
-     * positions 0 to 26, and clipart_new_1 to clipart_new_158 take positions 27 to 184. Each
-     * drawable name is the imageNames string at the same index plus an "_o" ending; for example,
-     * R.drawable.clipart_new_1_o at index 27 pairs with "clipart_new_1". A new sticker needs a
-     * drawable resource plus an entry at the same index in both arrays.
+     * positions 0 to 26, and clipart_new_1 to clipart_new_158 take positions 27 to 184. The
+     * sticker name at each index comes from the drawable's own entry name with the "_o" ending
+     * dropped; for example, R.drawable.clipart_new_1_o at index 27 gives "clipart_new_1". A new
+     * sticker needs only a drawable resource plus its entry here.
      */
     public Integer[] imageIds = {
             R.drawable.img_balloon1_o, R.drawable.img_balloon2_o, R.drawable.img_balloon3_o,
@@ -95,82 +101,36 @@
     };
     /**
      * Parallel to imageIds: entry i is the drawable name of imageIds[i] without its "_o" ending.
-     * Inserting, removing or reordering a sticker must be done at the same index in both arrays.
-     * If this array were shorter, getItem would throw ArrayIndexOutOfBoundsException for the last
-     * positions, because the count comes from imageIds.
+     * The constructor fills it from the drawable resources themselves, so it has the same length
+     * and order as imageIds had at that time and needs no upkeep of its own.
      */
-    public String[] imageNames = {
-            "img_balloon1", "img_balloon2", "img_balloon3",
-            "img_balloon3_2", "img_balloon4", "img_balloon4_2",
-            "img_cap", "img_crown", "img_eye",
-            "img_eyeglass1", "img_eyeglass2", "img_eyeglass3",
-            "img_hat1", "img_hat2", "img_hat3",
-            "img_hat4", "img_hat5", "img_hat6",
-            "img_heart", "img_mustache1", "img_mustache2",
-            "img_ribbon_black", "img_ribbon_blackdots",
-            "img_scarf1", "img_scarf2", "img_tie1",
-            "img_tie2",
-            "clipart_new_1", "clipart_new_2", "clipart_new_3",
-            "clipart_new_4", "clipart_new_5", "clipart_new_6",
-            "clipart_new_7", "clipart_new_8", "clipart_new_9",
-            "clipart_new_10", "clipart_new_11", "clipart_new_12",
-            "clipart_new_13", "clipart_new_14", "clipart_new_15",
-            "clipart_new_16", "clipart_new_17", "clipart_new_18",
-            "clipart_new_19", "clipart_new_20", "clipart_new_21",
-            "clipart_new_22", "clipart_new_23", "clipart_new_24",
-            "clipart_new_25", "clipart_new_26", "clipart_new_27",
-            "clipart_new_28", "clipart_new_29", "clipart_new_30",
-            "clipart_new_31", "clipart_new_32", "clipart_new_33",
-            "clipart_new_34", "clipart_new_35", "clipart_new_36",
-            "clipart_new_37", "clipart_new_38", "clipart_new_39",
-            "clipart_new_40", "clipart_new_41", "clipart_new_42",
-            "clipart_new_43", "clipart_new_44", "clipart_new_45",
-            "clipart_new_46", "clipart_new_47", "clipart_new_48",
-            "clipart_new_49", "clipart_new_50", "clipart_new_51",
-            "clipart_new_52", "clipart_new_53", "clipart_new_54",
-            "clipart_new_55", "clipart_new_56", "clipart_new_57",
-            "clipart_new_58", "clipart_new_59", "clipart_new_60",
-            "clipart_new_61", "clipart_new_62", "clipart_new_63",
-            "clipart_new_64", "clipart_new_65", "clipart_new_66",
-            "clipart_new_67", "clipart_new_68", "clipart_new_69",
-            "clipart_new_70", "clipart_new_71", "clipart_new_72",
-            "clipart_new_73", "clipart_new_74", "clipart_new_75",
-            "clipart_new_76", "clipart_new_77", "clipart_new_78",
-            "clipart_new_79", "clipart_new_80", "clipart_new_81",
-            "clipart_new_82", "clipart_new_83", "clipart_new_84",
-            "clipart_new_85", "clipart_new_86", "clipart_new_87",
-            "clipart_new_88", "clipart_new_89", "clipart_new_90",
-            "clipart_new_91", "clipart_new_92", "clipart_new_93",
-            "clipart_new_94", "clipart_new_95", "clipart_new_96",
-            "clipart_new_97", "clipart_new_98", "clipart_new_99",
-            "clipart_new_100", "clipart_new_101", "clipart_new_102",
-            "clipart_new_103", "clipart_new_104", "clipart_new_105",
-            "clipart_new_106", "clipart_new_107", "clipart_new_108",
-            "clipart_new_109", "clipart_new_110", "clipart_new_111",
-            "clipart_new_112", "clipart_new_113", "clipart_new_114",
-            "clipart_new_115", "clipart_new_116", "clipart_new_117",
-            "clipart_new_118", "clipart_new_119", "clipart_new_120",
-            "clipart_new_121", "clipart_new_122", "clipart_new_123",
-            "clipart_new_124", "clipart_new_125", "clipart_new_126",
-            "clipart_new_127", "clipart_new_128", "clipart_new_129",
-            "clipart_new_130", "clipart_new_131", "clipart_new_132",
-            "clipart_new_133", "clipart_new_134", "clipart_new_135",
-            "clipart_new_136", "clipart_new_137", "clipart_new_138",
-            "clipart_new_139", "clipart_new_140", "clipart_new_141",
-            "clipart_new_142", "clipart_new_143", "clipart_new_144",
-            "clipart_new_145", "clipart_new_146", "clipart_new_147",
-            "clipart_new_148", "clipart_new_149", "clipart_new_150",
-            "clipart_new_151", "clipart_new_152", "clipart_new_153",
-            "clipart_new_154", "clipart_new_155", "clipart_new_156",
-            "clipart_new_157", "clipart_new_158"
-    };
+    public String[] imageNames;
 
     /**
-     * Only stores the context; no drawable is loaded until getView asks for a position.
+     * Stores the context and reads the entry name of every drawable in imageIds to fill
+     * imageNames; no drawable is loaded until getView asks for a position.
      */
     public StickerImageAdapter(Context context) {
 
         this.context = context;
+        imageNames = new String[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            imageNames[i] = stickerName(imageIds[i]);
+        }
+    }
+
+    /**
+     * Turns a drawable id into its sticker name: the resource entry name, with a trailing "_o"
+     * dropped when present. R.drawable.img_balloon1_o gives "img_balloon1", and
+     * R.drawable.img_balloon3_2_o gives "img_balloon3_2". A drawable whose name lacks the ending
+     * keeps its full entry name.
+     */
+    private String stickerName(int drawableId) {
+        String entryName = context.getResources().getResourceEntryName(drawableId);
+        if (entryName.endsWith(DRAWABLE_NAME_ENDING)) {
+            return entryName.substring(0, entryName.length() - DRAWABLE_NAME_ENDING.length());
+        }
+        return entryName;
     }
 
     @Override
@@ -184,15 +144,22 @@
     public Object getItem(int position) {
         // Returns the sticker's name string, not its drawable id. For example, position 0 gives
         // "img_balloon1" and position 184 gives "clipart_new_158"; the drawable id for the same
-        // sticker sits in imageIds at that position.
+        // sticker sits in imageIds at that position and is what getItemId reports.
         return imageNames[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so item ids cannot tell stickers apart; a click handler has
-        // to go by position and then read imageIds or imageNames.
-        return 0;
+        // Reports the sticker's drawable id, so item ids tell stickers apart; a click handler can
+        // pass the id straight to setImageResource, or still go by position.
+        return imageIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Each position always holds the same drawable and no two entries share one, so an id
+        // keeps naming the same sticker for as long as the adapter lives.
+        return true;
     }
 
     /**
